The web bridge for message pages repeats itself. Each handler that opens another message page builds its own intent for HtmlMessageActivity, with the same extra key written out again as a bare string. The signing handler mixes three jobs in one method: building the signed value, formatting the javascript: callback and reaching into the host activity. This makes the next page action or callback easy to get subtly wrong.

I want each bridge method to say only what it does. Every page and every callback must behave exactly as now: the same extras, the same signed value and the same script text.

Today the bridge has two methods that open a new HtmlMessageActivity. viewDetail creates an Intent, puts "html_url" set to UrlConstant.MESSAGE_DETAIL and "html_title" set to "详情", then starts the activity. viewOriginal creates the same kind of Intent, puts "html_url" set to the url the page passed, adds "html_normal" set to true, then starts it. The two methods share the construction, the url extra and the start call. Only the optional extra differs. The key names are bare string literals, so a typo in one place would quietly send a page without its url.

Nativencrypting does three things in a row. It overwrites signJson with the fixed prefix plus LoginBlock.getToken() plus the page's json. It hashes that with MD5.hexdigest. Then it formats "javascript:window['%s']('%s')" with the escaped callback name and the digest, casts activity to HtmlBaseActivity and calls reLoad. The two inline comments explain the signing and the escaping, but they are mixed in with the delivery code. Any later handler that needs to answer the page by callback would have to copy the format string, the escape call and the cast.

I plan to split this into three small pieces. Nativencrypting becomes one line that calls the page back with the signature. A private sign method holds the concatenation and the hash and still writes signJson, because that field assignment is current behaviour and I keep it. A private callPage method takes the callback name and an argument, builds the same script with escapeJsString applied only to the name, and hands it to reLoad through the same cast. The existing comments move onto these helpers as Javadoc. The example stays correct: callBack "done" with digest d still gives javascript:window['done']('d'). I also note there that the argument is inserted unescaped, so it must be something like a hex digest that needs no escaping. That is true of the one caller and matches the old comment.

For the page openers I add one private openMessagePage method. It takes the url, an optional title and a normal flag. It always puts the url and puts the title only when it is non-null. It puts html_normal only when the flag is true, then starts the activity. I considered a helper that only returns a prepared Intent and leaves the extra and the start call to each handler. That would still leave three lines repeated in each method. The parameter form lets each handler read as one line that says what it opens.

The conditional extras matter for keeping behaviour. viewDetail today sends no html_normal extra at all, and viewOriginal sends no html_title. Writing false or null into those keys would change what HtmlMessageActivity finds if it probably checks for the key's presence. So openMessagePage skips them. viewDetail passes (UrlConstant.MESSAGE_DETAIL, "详情", false) and gets exactly html_url and html_title. viewOriginal passes (url, null, true) and gets exactly html_url and html_normal. The order of putExtra calls does not matter to an Intent.

The extra keys become three private constants, EXTRA_URL, EXTRA_TITLE and EXTRA_NORMAL. Their values are "html_url", "html_title" and "html_normal", the same strings as today, because the receiving activity reads these names. They are private, so nothing outside can depend on the constants, and the public surface of the class does not change. Nativencrypting, nativeGoBack, viewDetail and viewOriginal keep their names and signatures, which matters because the page calls them through the "AndroidMethod" interface by those exact names.

There are a few edge cases. If the page calls viewOriginal with a null url, the new code still puts a null string extra under html_url, as the current code does. If the callback name contains characters such as "." or a quote, escapeJsString still turns them into \u escapes inside window['…']. For "a.b" that gives window['a\u002eb'], before and after, because the same escape call runs on the same input. If LoginBlock.getToken() returns null, the concatenation still produces the text "null" in the middle, as it does now. I do not touch that. The signed prefix stays character for character inside sign.

Here is one worked example. Under the present code, a call to Nativencrypting with json {"page":1} and callBack "signed" sets signJson to the prefix, then the token, then {"page":1}. It hashes that and reloads javascript:window['signed']('<that digest>'). Under the new code, sign produces the same signJson and the same digest, and callPage formats the same string and passes it to the same reLoad. A second call with "{}" overwrites signJson again, as before. A call to viewDetail yields one started intent for HtmlMessageActivity with two extras in both versions.

A test should pin down that the reloaded script for Nativencrypting("{\"page\":1}", "signed") equals javascript:window['signed']('…') with the MD5 of the expected joined string. It should check that viewDetail's started intent carries html_url and html_title but no html_normal. It should also check that viewOriginal's intent carries html_url and html_normal true but no html_title. The existing Robolectric test already drives Nativencrypting and viewDetail through the registered interface, so those assertions fit alongside it.

@@ -23,6 +23,10 @@
     private Activity activity;
     private String signJson;
 
+    private static final String EXTRA_URL = "html_url";
+    private static final String EXTRA_TITLE = "html_title";
+    private static final String EXTRA_NORMAL = "html_normal";
+
     public LocationJsMessage(WebView webView, Activity activity) {
         this.webView = webView;
         this.activity = activity;
@@ -30,15 +34,27 @@
 
     @JavascriptInterface
     public void Nativencrypting(String json, String callBack) {
-        // The value to hash joins three parts in this order: a fixed prefix, the current login
-        // token and the page's JSON. It overwrites signJson on each call.
+        callPage(callBack, sign(json));
+    }
+
+    /**
+     * The value to hash joins three parts in this order: a fixed prefix, the current login token
+     * and the page's JSON. It overwrites signJson on each call and returns the hex digest.
+     */
+    private String sign(String json) {
         signJson = "SIGN_SALT_PLACEHOLDER" + LoginBlock.getToken() + json;
-        String jsonParams = MD5.hexdigest(signJson);
-        // Only the callback name is escaped, because it goes inside window['…']. The hex digest is
-        // inserted as it is. For example, callBack "done" with digest d gives
-        // javascript:window['done']('d').
-        String format = String.format("javascript:window['%s']('%s')", escapeJsString(callBack), jsonParams);
-        ((HtmlBaseActivity) activity).reLoad(format);
+        return MD5.hexdigest(signJson);
+    }
+
+    /**
+     * Calls the page function named by callBack with one string argument, through the host
+     * activity's reLoad. Only the callback name is escaped, because it goes inside window['…'].
+     * The argument is inserted as it is, so it must need no escaping, as a hex digest does not.
+     * For example, callBack "done" with argument d gives javascript:window['done']('d').
+     */
+    private void callPage(String callBack, String argument) {
+        String script = String.format("javascript:window['%s']('%s')", escapeJsString(callBack), argument);
+        ((HtmlBaseActivity) activity).reLoad(script);
     }
 
     private static String escapeJsString(String value) {
@@ -56,6 +72,22 @@
     }
 
     /**
+     * Opens another message page at the given url. The title extra is put only when a title is
+     * given, and the normal extra only when normal is true.
+     */
+    private void openMessagePage(String url, String title, boolean normal) {
+        Intent intent = new Intent(activity, HtmlMessageActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (normal) {
+            intent.putExtra(EXTRA_NORMAL, true);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * 返回
      */
     @JavascriptInterface
@@ -68,10 +100,7 @@
      */
     @JavascriptInterface
     public void viewDetail() {
-        Intent intent = new Intent(activity, HtmlMessageActivity.class);
-        intent.putExtra("html_url", UrlConstant.MESSAGE_DETAIL);
-        intent.putExtra("html_title","详情");
-        activity.startActivity(intent);
+        openMessagePage(UrlConstant.MESSAGE_DETAIL, "详情", false);
     }
 
     /**
@@ -79,10 +108,7 @@
      */
     @JavascriptInterface
     public void viewOriginal(String url) {
-        Intent intent = new Intent(activity, HtmlMessageActivity.class);
-        intent.putExtra("html_url", url);
-        intent.putExtra("html_normal", true);
-        activity.startActivity(intent);
+        openMessagePage(url, null, true);
     }
 
 }
